When a preload is refused because the cooldown since the last show is still running, the caller learns only that it is blocked, so it has to guess when to try again. Let callers ask how many seconds of preload cooldown remain for a placement.

isIntervalBlocked already works out everything a caller would need: the configured cooldown in time and the whole seconds since the last show in interval. It then collapses both into a Boolean. The full-screen ad manager calls canPreload and gets a plain yes or no, so a caller that wants to retry can only poll or pick an arbitrary delay.

I want the remaining time to come from the same calculation that does the blocking. A separate public function that reads the cooldown and the last show time again would be shorter to slot in, but the two could drift apart on the bounds. So the private calculation returns the seconds left, and isIntervalBlocked asks whether that is above zero. With a cooldown of 30 and a show 10 seconds ago, the present lines give true; the new calculation gives 20, which is still blocked. At 45 seconds the present answer is false and the new one is 0, so still not blocked.

The range keeps its edges. An interval of 29 against 30 leaves 1, never 0, so the comparison with zero matches the old result exactly. A negative interval, or a cooldown of 0 or less, falls outside the range and gives 0. For an interstitial, canPreload probably applies the master placement's cooldown as well, so the public answer is the longer of the two: 20 of its own and 50 on the master gives 50. Other formats get only their own.

The answer covers cooldowns alone. A switch or a daily cap can still refuse a preload when it is 0, so its comment has to say that canPreload decides. Asking during a cooldown also writes the "block by time" warning, which I accept because it is true at that moment. Tests should pin 20 for the first example, 0 once the cooldown has passed, the longer wait for an interstitial, and unchanged canPreload results.

@@ -51,7 +51,11 @@
      * @param placement 广告位
      * @param config 广告配置
      */
-    private fun isIntervalBlocked(placement: AdPlacement, config: FullAdConfig): Boolean {
+    private fun isIntervalBlocked(placement: AdPlacement, config: FullAdConfig): Boolean =
+        remainingCooldown(placement, config) > 0L
+
+    /** Seconds left of the placement's cooldown since its last show, or 0 when it does not block. */
+    private fun remainingCooldown(placement: AdPlacement, config: FullAdConfig): Long {
         val time = config.let { if (isNewUser()) it.cdNew else it.cdOld }
         val lastTime = placement.readLastShowTime()
         val interval = (systemTimeMs(Clock.System) - lastTime) / 1000
@@ -61,10 +65,10 @@
         // from a last-show time ahead of the clock. A cd of 0 or less makes the range empty, so
         // nothing is blocked.
         return if (interval !in 0L..<time.toLong()) {
-            false
+            0L
         } else {
             placement.logWarning("block by time")
-            true
+            time.toLong() - interval
         }
     }
 
@@ -163,6 +167,19 @@
         return true
     }
 
+    /**
+     * Seconds until the cooldowns that canPreload applies have passed, or 0 when none is running.
+     * Switches and daily caps are not checked here, so canPreload still decides.
+     */
+    fun preloadCooldownSeconds(adPlacement: AdPlacement): Long {
+        val own = remainingCooldown(adPlacement, adPlacement.getInterstitialConfig())
+        if (adPlacement.adType != AdFormat.INTERSTITIAL) {
+            return own
+        }
+        val master = AdPlacement.masterPlacement
+        return maxOf(own, remainingCooldown(master, master.getInterstitialConfig()))
+    }
+
     /** The shared gate before a non-rewarded show: the master switch, and the master placement's switch and count. */
     fun masterCanShow(): Boolean = isMasterSwitchOn() && !isBlocked(false)
 
